The post-processing command for send and receive is configured as one string and split on every run of whitespace, with no quoting. A program or argument whose path contains spaces, such as one under "Program Files", cannot be configured at all. Wrapping it in double quotes does not help either, because the quote marks become part of the program name. Double quotes should keep a word with spaces together and then be dropped. Backslashes in Windows paths must stay as they are. A command made only of whitespace should count as no command.

Today execCommand builds its argument list from command.trim().split("\\s+"). It then appends outFile.getPath() as the last element and hands the Vector to a ProcessBuilder. The comment above that line already admits the weakness: there is no quoting, so a path containing spaces breaks into several arguments. TaskSend and TaskRecv both pass a configured command, from service.getExecSendCommand() and service.getExecRecvCommand(). Whatever an operator types there is all the control they have. An installation directory with a space in it is ordinary on Windows, so this is a real gap in what the setting can express.

Here is a concrete case. Suppose the setting is "C:\Program Files\jcic\notify.bat" -q and the output file is C:\out\a.txt. The present split gives four elements: "C:\Program with a leading quote mark, Files\jcic\notify.bat" with a trailing quote mark, -q, and C:\out\a.txt. The program name handed to ProcessBuilder contains a literal quote and stops at the space, so start() throws. The catch block logs it as an exception and the task carries on without the command. The operator has no spelling of the setting that works.

What I want is the smallest rule that people already expect from a command line. Words are separated by whitespace. Inside double quotes whitespace does not separate, and the quote characters themselves are not passed on. With that rule the example becomes three elements: C:\Program Files\jcic\notify.bat, -q and C:\out\a.txt. The program starts as intended.

I deliberately leave out backslash escaping. The commands here are very likely Windows paths, and treating a backslash as an escape would silently mangle C:\out into something else. Single quotes also stay ordinary characters. An apostrophe in a file or argument name is plausible, and giving it a special meaning would break a command that works today. Double quotes are the only character whose meaning changes. A command that contains them does not work today anyway, because the quote ends up inside an argument.

I also considered handing the whole string to a shell, such as cmd /c or sh -c, and letting it parse. That would make the behaviour depend on the platform. It would also bring in shell metacharacters that the current direct ProcessBuilder call never interprets, which is a much bigger change in meaning than this setting needs. So the parsing stays in Java, in a small static helper next to execCommand. It returns a Vector so that the caller keeps appending the output path exactly as before. The output path was already a single element, so spaces in it were never a problem and that step stays untouched.

For commands with no quotes, the new splitter should produce the same words as before. I therefore treat exactly the characters that \s matches as separators: space, tab, newline, vertical tab, form feed and carriage return. I do not use Character.isWhitespace, which has a wider set. Leading and trailing whitespace produce no empty words, which matches trim followed by split. Take notify.bat  -v with two spaces. Both versions give notify.bat, -v and then the output path. The old trim also stripped other control characters below the space at the ends. Those have no place in a configured command, so I accept the difference.

Three edge cases need a decision. The first is an unterminated quote, as in "C:\Program Files\x.bat with no closing mark. Running whatever was collected so far would be guessing, so the helper throws an IllegalArgumentException. The exception is thrown inside execCommand's try, so the existing catch logs it with the func prefix and the task goes on, exactly as any other command failure does now. The second is a pair of empty quotes. They produce an empty argument, because I track "inside a word" separately from the length of the buffer. That is the usual meaning and lets someone pass an empty parameter deliberately. The third is a quote in the middle of a word, as in pre"fix with space"post. It joins into one word, prefix with spacepost, which is also the usual convention.

A command made only of whitespace passes the existing null and length check, because it is not empty. Today it splits into a single empty string, so ProcessBuilder is asked to start a program with an empty name, and that ends in a logged exception. With the new splitter it yields no words at all. I return early in that case, treating it like an empty setting, which is plainly what such a value means. This is the other visible difference for a command without quotes, and the task states it.

The log line after waitFor keeps printing the original command string followed by the output path. So an operator still sees what they configured, including the quotes, and the exit code is still only logged. The comment above the split describes the splitting rule, so it must be corrected, and the class header should describe the rule too. The header should say that double quotes keep a word together. The comment about paths with spaces breaking apart becomes false and has to be replaced with the new rule, including the note that backslashes are kept.

Nothing else in the class changes. The helper is package-private and static. It depends only on its argument, so tests can call it directly without a service or files. A test should pin down several things. A quote-free command splits the same way as before. A quoted path with spaces becomes one word without the quote marks. Backslashes survive unchanged. Empty quotes give an empty word. Separators may be tabs as well as spaces. A whitespace-only string gives an empty Vector. An unterminated quote throws IllegalArgumentException.

Callers are unaffected in their signatures. TaskSend and TaskRecv keep calling execCommand with func, the configured command and outFile, and they keep getting the same fire-and-log behaviour. The differences are that quoted words with spaces now reach the external program intact and that a whitespace-only command is skipped.

@@ -2,7 +2,8 @@
  * Base for the send and receive workers. The constructor claims the input file by moving it into
  * the backup folder. A subclass's run() reads that backup, writes its result to the output folder
  * and may start an external command on it. finished becomes true when run() ends, whether it
- * succeeds or fails.
+ * succeeds or fails. The command is split into words on whitespace, but double quotes keep a word
+ * containing spaces together; the quotes are dropped and backslashes are kept as they are.
  */
 package com.welnotix.service;
 
@@ -79,14 +80,19 @@
 	}
 
 	// 執行指令, 最後一個參數為輸出檔路徑
+	// 參數以空白分隔, 雙引號內的空白不分隔, 可用於含空白的路徑
 	void execCommand(String func, String command, File outFile) {
 		if (command == null || command.length() == 0) {
 			return;
 		}
 		try {
-			// Words are split on whitespace with no quoting, so a path containing spaces breaks
-			// into several arguments.
-			Vector args = new Vector(Arrays.asList(command.trim().split("\\s+")));
+			// Words are split on whitespace outside double quotes; the quotes themselves are
+			// dropped and backslashes are kept as they are, so Windows paths need no escaping.
+			Vector args = splitCommand(command);
+			if (args.isEmpty()) {
+				// A command of only whitespace is treated like an empty one.
+				return;
+			}
 			args.add(outFile.getPath());
 			// Waits for the command to end; the exit code is only logged and never fails the task.
 			int exitCode = new ProcessBuilder(args).inheritIO().start().waitFor();
@@ -94,6 +100,47 @@
 		} catch (Exception e) {
 			logger.error(func + "執行指令 : " + command + ", 出現 Exception", e);
 		}
+	}
+
+	// 將指令拆為參數: 空白分隔, 雙引號內不分隔, 引號不保留, 反斜線不作跳脫
+	// 引號未結束時丟出 IllegalArgumentException
+	static Vector splitCommand(String command) {
+		// the same characters that \s matches
+		String separators = " \t\n\u000B\f\r";
+		Vector words = new Vector();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean inQuote = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (inQuote) {
+				if (c == '"') {
+					inQuote = false;
+				} else {
+					word.append(c);
+				}
+			} else if (c == '"') {
+				// "" on its own still gives an empty word
+				inQuote = true;
+				inWord = true;
+			} else if (separators.indexOf(c) >= 0) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inQuote) {
+			throw new IllegalArgumentException("指令雙引號未結束 : " + command);
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words;
 	}
 
 	public void setThreadIndex(int threadIndex) {
